The shopping bar state always gives its icons an opacity of 0.6 when dimmed and 0.9 otherwise. A screen with a brighter or darker background has no way to ask for anything else, short of rebuilding the state itself. Let whoever creates a mapper choose both opacities. It should be easy to change one and keep the standard value for the other without copying the number. A value that is not a valid opacity, meaning outside 0 to 1 or not a number, should be refused when the mapper is created. Mappers created as they are today must keep giving 0.6 and 0.9.

The opacity of the shopping bar icons is decided in a single expression in the four-argument apply: if isDimmedBool is true the result is 0.6f, otherwise 0.9f. Both numbers are literals in the method body. Neither constructor does anything with its argument, so a caller has no means of influencing the choice. The only input that matters to the opacity is the dimmed flag, and it can only select between two fixed values.

That is a real limit for a mapper whose job is to describe how a bar should look. How strongly an icon has to stand out depends on what lies behind it, and that is known where the mapper is created, not inside this method. A caller that wants 0.4 for dimmed icons today would have to take the finished state apart and build another one, or write its own mapper.

I want the two values to belong to the mapper instance. A third constructor takes the dimmed opacity and the undimmed opacity, stores them in final fields, and apply reads the fields in place of the literals. The choice is made once per mapper, which fits how such a value is likely to be used: a screen settles on its look and then maps many states with it.

Two other routes suggest themselves. One is to pass the opacities through apply, but that method implements a four-argument function interface, so extra parameters would not fit without changing the interface and probably everything that composes it. The other is to give meaning to the int kind in the existing constructor. I reject that firmly, because callers already pass 0, 6 and 8 there and get the same behaviour for each. Tying an opacity to any of those numbers would silently change what some of them receive, and an int code says little about the look it stands for.

The existing constructors therefore stay as they are in signature and effect. Each now delegates to the new one with the standard pair, 0.6f and 0.9f, held in the public constants DEFAULT_DIMMED_ICONS_OPACITY and DEFAULT_ICONS_OPACITY. Making them public serves the caller who wants to alter only one side: passing 0.4f together with DEFAULT_ICONS_OPACITY states the intent without repeating a literal that could drift. Since the new constructor takes two arguments and the others take one, calls such as new ShoppingLensMapper(0) resolve exactly as they do now.

Taking values from outside brings in bad values, which the literals could never be. I check both in the constructor through a small helper, checkOpacity, which throws IllegalArgumentException with the parameter name and the offending value. Failing at creation points at the code that chose the number, whereas a stray 60 meant as a percentage would otherwise travel into the state and only show up as odd rendering. The condition is written as the negation of "at least 0 and at most 1", because every comparison with NaN is false, so NaN is refused as well. Testing for "below 0 or above 1" would let it through. The ends 0 and 1 are both accepted, as fully transparent and fully opaque are sensible requests.

I do not require the dimmed value to be lower than the undimmed one. Equal values are a reasonable way to switch the dimming effect off, and an inverted pair, while unusual, is still a valid pair of opacities. The parameter order is dimmed first, and the comment on the constructor names the range. The filter handling in apply is untouched: it is still only null-checked. The header comment needs correcting too, as it says that both constructors ignore their arguments and calls the functions stateless, and neither claim would describe the class accurately any more.

Taking values through it: with a mapper made by new ShoppingLensMapper(6), isDimmed true gives 0.6f and false gives 0.9f under the present lines, and the same under the new ones, because the fields hold those very constants. With a mapper made from 0.4f and 1f, which cannot be expressed today, true gives 0.4f and false gives 1f. Creating one from 0.4f and 1.5f throws, and the message names undimmedIconsOpacity and 1.5.

An existing test already builds a mapper with 6 and reads iconsOpacity for both dimmed states, so the standard behaviour has a natural place to be pinned. Beside it I would add a case with custom values for both states, chosen different from each other so that swapped fields are caught, then one that overrides only the dimmed side using the public constant. The refusals deserve cases for a negative number, a number above 1 and NaN, in each parameter position, and 0 and 1 should be shown to be accepted.

@@ -1,7 +1,9 @@
 /*
- * Groups small stateless functions: a supplier of new Gson LinkedTreeMaps, a system property
- * lookup, builders for shopping bar state and for visibility, and a wrapper that adds file
- * validity to runtime failures. Both constructors ignore their arguments.
+ * Groups small functions without mutable state: a supplier of new Gson LinkedTreeMaps, a system
+ * property lookup, builders for shopping bar state and for visibility, and a wrapper that adds
+ * file validity to runtime failures. The one-argument constructors ignore their arguments and use
+ * the default icon opacities. The two-argument constructor sets the icon opacities that go into
+ * the shopping bar state.
  */
 package app.lens2;
 
@@ -11,10 +13,26 @@
 
 public class ShoppingLensMapper implements IoFunction, TriFunction, QuadFunction, ValueSupplier2
 {
+    // Icon opacities of the shopping bar state unless the creator of the mapper chooses others.
+    public static final float DEFAULT_DIMMED_ICONS_OPACITY = 0.6f;
+    public static final float DEFAULT_ICONS_OPACITY = 0.9f;
+
+    private final float dimmedIconsOpacity;
+    private final float undimmedIconsOpacity;
+
     public ShoppingLensMapper(int kind) {
+        this(DEFAULT_DIMMED_ICONS_OPACITY, DEFAULT_ICONS_OPACITY);
     }
 
     public ShoppingLensMapper(LensContext context) {
+        this(DEFAULT_DIMMED_ICONS_OPACITY, DEFAULT_ICONS_OPACITY);
+    }
+
+    // Both opacities run from 0 (transparent) to 1 (opaque), ends included. Any other value,
+    // NaN among them, throws IllegalArgumentException. The dimmed one need not be the lower one.
+    public ShoppingLensMapper(float dimmedIconsOpacity, float undimmedIconsOpacity) {
+        this.dimmedIconsOpacity = checkOpacity(dimmedIconsOpacity, "dimmedIconsOpacity");
+        this.undimmedIconsOpacity = checkOpacity(undimmedIconsOpacity, "undimmedIconsOpacity");
     }
 
     @Override
@@ -36,9 +54,9 @@
         ColorSpec shoppingFilter = (ColorSpec)filter;
         boolean isDimmedBool = (boolean)(Boolean)isDimmed;
         Boolean isShoppingOnBool = (Boolean)isShoppingOn;
-        // Dimmed icons get opacity 0.6 and others 0.9, so isDimmed true gives 0.6f. The filter is
-        // only null-checked and not used otherwise.
-        float iconsOpacity = isDimmedBool ? 0.6f : 0.9f;
+        // The opacities are those given to the constructor, by default 0.6 for dimmed icons and
+        // 0.9 for others. The filter is only null-checked and not used otherwise.
+        float iconsOpacity = isDimmedBool ? dimmedIconsOpacity : undimmedIconsOpacity;
         Preconditions.checkNotNull(isShoppingOnBool, "isShoppingOn");
         Objects.requireNonNull(shoppingFilter);
         int nameRes = arBarResources.nameResourceId;
@@ -76,6 +94,15 @@
         }
     }
 
+    // Returns the opacity if it lies in 0..1. The negated range test also refuses NaN, for which
+    // every comparison is false.
+    private static float checkOpacity(float opacity, String name) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + opacity);
+        }
+        return opacity;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through unchecked. The
